Tapping the avatar row on the personal information screen always opens the gallery, so a user who wants to take a new photo for their avatar has to leave the app, take it with the camera and then come back and find it. The row should ask where the new avatar comes from, either a fresh photo or the gallery. Both choices must get the same crop and compression as today, so the upload keeps working unchanged. Cancelling the choice should leave everything as it is, and the prompt must not outlive the screen.

Today the `rl_avatar_change` branch of `onViewClicked` builds one fixed chain on `PictureSelector.create(this)`. It starts with `openGallery(PictureMimeType.ofImage())`, sets crop, compression, single selection, a circular dimmed layer, no crop frame or grid, drag support and a 1:1 aspect ratio, sets the Glide engine, and ends with `forResult(PictureConfig.CHOOSE_REQUEST)`. The user never gets a choice, so the camera is out of reach from this screen even though the picker library can capture a photo itself.

The library's `openCamera(PictureMimeType.ofImage())` returns the same kind of selection model as `openGallery`, so crop, compression and the other settings apply to a captured photo the same way. The result comes back as a list of `LocalMedia` that `PictureSelector.obtainMultipleResult(data)` reads. So the `PictureConfig.CHOOSE_REQUEST` branch of `onActivityResult`, which takes the first entry and uploads its compressed path through `mPresenter.changeUserHeadImg`, can serve both sources as it is. For that reason I keep one request code for both sources. A second code would only copy that branch, and it would add one more value that has to stay apart from `NICKNAME_SETTING_REQUESTCODE`.

To ask the user, I use the platform `AlertDialog` with a plain item list, "拍照" first and "从相册选择" second, a title and a "取消" negative button. The screen already writes its user-facing text in Chinese (`"个人信息"`, `"图片地址不能为空"`), so the labels follow that. I do not add a dialog or bottom-sheet library. `android.app.AlertDialog` and `DialogInterface` are part of the platform, and nothing else in these lines suggests a house dialog component I could call in the same way. I write the item click as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing here shows that the module compiles with lambda support.

The crop settings are the part most likely to drift if the chain is split in two. The comment in `onActivityResult` already says the upload "relies on compress(true) having been set when the picker was opened". If the camera path forgot `compress(true)`, `getCompressPath()` would probably come back empty or null, and the user would get a toast or worse after taking a photo. So I move every setting except the source and the final `forResult` into one static helper that takes a `PictureSelectionModel` and applies the whole chain to it. A second helper picks `openCamera` or `openGallery` from a boolean, passes the model through the shared helper and then calls `forResult(PictureConfig.CHOOSE_REQUEST)`. The settings stay exactly the same as today's: `enableCrop(true)`, `compress(true)`, `freeStyleCropEnabled(true)`, `selectionMode(PictureConfig.SINGLE)`, `circleDimmedLayer(true)`, `showCropFrame(false)`, `showCropGrid(false)`, `isDragFrame(true)`, `withAspectRatio(1, 1)` and the Glide engine. Only the source changes.

For this the file needs `com.luck.picture.lib.PictureSelectionModel`, which belongs to the picker library the file already uses, plus the two platform imports. Everything else it calls comes from classes already imported here.

The labels go into a private static array, and the camera entry's index goes into a named constant. The listener then compares `which` against that constant instead of a bare `0`. Any other index goes to the gallery. With only two items that is exactly the second entry, and it is also the safe fallback because it matches today's behaviour.

The dialog is kept in a field. This lets a second fast tap on the row return early while the first dialog is still showing, instead of stacking two dialogs. It also lets the screen dismiss the dialog when it is destroyed. Without that, finishing the activity or rotating the device while the dialog is open would probably log a leaked-window error. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I call the superclass last because `BaseMvpActivity` probably detaches the presenter there, and the dialog has nothing to do with the presenter. That still has to be checked, but the order does no harm either way. I do not try to restore the dialog after rotation. The user just taps the row again, and a lost prompt costs nothing because nothing has started yet.

Cancelling needs no new handling. The negative button has a null listener, so it only dismisses the dialog, and tapping outside does the same. No activity is started and `onActivityResult` is never called. If the user backs out of the camera or the crop screen after picking a source, the result code is not `RESULT_OK`, and the existing early return leaves the avatar as it is. That comment ("Cancelled or failed results for either request code are ignored") stays true.

Two comments in `onActivityResult` speak of "the picker" in the singular. The claim that the first entry is the chosen image still holds, because both sources are configured with `PictureConfig.SINGLE`, but I reword it to say so for both. I also reword the compression note so that it points at the shared settings, since both paths now depend on them. The header comment says clicks "open a cropping image picker". I change it to describe the choice between the camera and the gallery, both cropped and compressed the same way.

Here is a concrete walk through the paths. Today a tap on the avatar row goes straight into the gallery with `CHOOSE_REQUEST`. After the change the same tap shows a dialog with two items. Choosing index 0 opens the camera. After capture and the circular 1:1 crop, the activity gets `requestCode == PictureConfig.CHOOSE_REQUEST` and `resultCode == RESULT_OK`, with a one-element list whose compressed path is non-empty, and `mPresenter.changeUserHeadImg` uploads it exactly as it uploads a gallery pick today. Choosing index 1 behaves the way the row behaves today. Choosing "取消" starts nothing and calls nothing.

Camera capture needs the camera permission. The picker library probably asks for it at runtime before it opens the camera. Whether the manifest declares the permission still has to be checked, because this screen could not request it by itself.

Nothing outside the screen sees a difference. `SettingActivity` still starts it with a plain intent, and the ButterKnife binding still calls the public `onViewClicked(View)`, whose signature and `@OnClick` id list stay as they are. The phone row also remains inert, as its comment says. `changeUserHeadImg(BaseGenericResult<String>)` and the way it saves the cached `LoginInfo` stay untouched.

A test should confirm several things. Tapping the avatar row shows a dialog instead of starting an activity. The first item starts the library's camera flow and the second starts the gallery, both for `PictureConfig.CHOOSE_REQUEST`. "取消" starts nothing. A second tap while the dialog is showing does not create another one. Destroying the activity with the dialog open dismisses it. A check that both started intents carry the same crop and compression configuration would guard against the two sources drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Profile screen that shows the cached user's nickname, phone and avatar and starts edits for
- * them. initViewsAndEvents fills the rows from UserManager. Clicks open a cropping image picker,
+ * them. initViewsAndEvents fills the rows from UserManager. Clicks open a choice between taking a
+ * photo and picking one from the gallery (both cropped and compressed the same way),
  * ChangeNameActivity or ChangePwdActivity. onActivityResult handles the first two: it reloads the
  * nickname from UserManager, or sends the picked image's compressed path to
  * ChangeUserInfoPresenter. When the presenter reports success in changeUserHeadImg, the new avatar
@@ -8,7 +9,9 @@
  */
 package cn.cyvotor.project.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 import cn.cyvotor.project.view.info.LoginInfo;
 import cn.cyvotor.project.view.info.UserManager;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -58,6 +62,21 @@
      */
     private static final int NICKNAME_SETTING_REQUESTCODE = 0x1000;
 
+    /**
+     * Choices offered when the avatar row is tapped, in the order they appear in the dialog.
+     */
+    private static final String[] AVATAR_SOURCE_ITEMS = {"拍照", "从相册选择"};
+    /**
+     * Index of the camera entry in AVATAR_SOURCE_ITEMS. Any other index opens the gallery.
+     */
+    private static final int AVATAR_SOURCE_CAMERA = 0;
+
+    /**
+     * The avatar source dialog, kept so a second tap does not stack another one and so it can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog avatarSourceDialog;
+
 
     @Override
     protected void initViewsAndEvents() {
@@ -90,20 +109,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_avatar_change:
-                //头像选择
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .enableCrop(true)// 是否裁剪 true or false
-                        .compress(true)// 是否压缩 true or false
-                        .freeStyleCropEnabled(true)
-                        .selectionMode(PictureConfig.SINGLE)// 单选或多选 PictureConfig.SINGLE PictureConfig.MULTIPLE
-                        .circleDimmedLayer(true)// 是否圆形裁剪 true or false
-                        .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                        .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                        .isDragFrame(true)
-                        .withAspectRatio(1, 1)
-                        .loadImageEngine(GlideEngine.createGlideEngine())//图片加载引擎
-                        .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                //头像选择：拍照或相册
+                showAvatarSourceDialog();
                 break;
             case R.id.rl_nickname_change:
                 Intent toName = new Intent(getMContext(), ChangeNameActivity.class);
@@ -119,6 +126,61 @@
         }
     }
 
+    /**
+     * Asks whether the new avatar comes from the camera or the gallery. Cancelling starts nothing.
+     */
+    private void showAvatarSourceDialog() {
+        if (avatarSourceDialog != null && avatarSourceDialog.isShowing()) {
+            return;
+        }
+        avatarSourceDialog = new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(AVATAR_SOURCE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAvatarPicker(which == AVATAR_SOURCE_CAMERA);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        avatarSourceDialog.show();
+    }
+
+    /**
+     * Opens the camera or the gallery with the shared avatar settings. Both report back under
+     * PictureConfig.CHOOSE_REQUEST, so onActivityResult handles them the same way.
+     */
+    private void openAvatarPicker(boolean fromCamera) {
+        PictureSelector selector = PictureSelector.create(this);
+        PictureSelectionModel model;
+        if (fromCamera) {
+            // 拍照
+            model = selector.openCamera(PictureMimeType.ofImage());
+        } else {
+            // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+            model = selector.openGallery(PictureMimeType.ofImage());
+        }
+        applyAvatarCropConfig(model);
+        model.forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Crop and compression settings shared by both avatar sources. The upload in onActivityResult
+     * relies on compress(true) and single selection being set here.
+     */
+    private static void applyAvatarCropConfig(PictureSelectionModel model) {
+        model.enableCrop(true)// 是否裁剪 true or false
+                .compress(true)// 是否压缩 true or false
+                .freeStyleCropEnabled(true)
+                .selectionMode(PictureConfig.SINGLE)// 单选或多选 PictureConfig.SINGLE PictureConfig.MULTIPLE
+                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
+                .isDragFrame(true)
+                .withAspectRatio(1, 1)
+                .loadImageEngine(GlideEngine.createGlideEngine());//图片加载引擎
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,11 +198,11 @@
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // The picker is opened in single-selection mode, so the first entry is the chosen
-                // image.
+                // Both the camera and the gallery are opened in single-selection mode, so the
+                // first entry is the captured or chosen image.
                 LocalMedia localMedia = selectList.get(0);
-                // Only the compressed file is uploaded. This relies on compress(true) having been
-                // set when the picker was opened.
+                // Only the compressed file is uploaded. This relies on compress(true) in the
+                // settings shared by both avatar sources.
                 if (!localMedia.getCompressPath().equals("")) {
                     //更换头像
                     mPresenter.changeUserHeadImg(localMedia.getCompressPath());
@@ -200,5 +262,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A showing avatar source dialog must not outlive the screen.
+        if (avatarSourceDialog != null && avatarSourceDialog.isShowing()) {
+            avatarSourceDialog.dismiss();
+        }
+        avatarSourceDialog = null;
+        super.onDestroy();
+    }
+
 
 }
